The shelf banner card does not cope well with being rebound. Binding a null banner stops tracking and empties the tags, but the old description, title and cover stay on screen. The more button also stays visible with the previous position tag, so a tap still reaches the listener with a stale position. A banner with no cover URL keeps the previous card's image. A bind on a card that is already attached never reports a show event for the new banner. Rebinding should leave the card showing exactly the current banner, and each banner shown should be reported.

Today setData handles a non-null bean by building up to three tag chips and storing the bean and position. It makes the more button visible with the position as a String tag and pushes desc and name through AmountTextHelper. It issues an image load only when coverWap is non-empty. With a null bean it only sets banner to null, after the tag row has been emptied by the removeAllViews call at the top. The show event is sent only from onAttachedToWindow, and only if banner is non-null at that moment. The comments admit two of these gaps: the previous texts and cover stay on screen after a null bind, and a bind that happens after attachment sends no show event.

The point is that this view is bound by index, and a card can be given new data while it is attached. The caller creates the card and calls setData before the card is added to a pager. On that path attachment follows the bind and tracking works. Any later rebind of a live card falls through both gaps.

The null case is worse than the comment suggests. moreLayout keeps its VISIBLE state and its old String tag. The more click handler checks itemClickListener first and banner only for the tracker call, so a tap still calls onItemClick(v) with the stale tag. A listener that reads the tag to find its item would act on a banner the card no longer holds. Hiding the more button and dropping its tag when the card has no banner closes that path without touching the click handler's logic.

For the null path I want a small private reset, clearContent. It empties descView and titleView with setText(null), clears coverView with setImageDrawable(null), and empties and hides tagLayout. It also hides moreLayout and sets its tag to null. I keep position untouched on a null bind, as today. Nothing is tracked while banner is null, so the stale number is harmless. I use plain setText rather than AmountTextHelper here, because I do not know how that helper treats a null argument. TextView's own setText with null is well defined and shows nothing.

The cover gap in the non-null branch is the same problem in a narrower case. When coverWap is empty no load is issued and the previous image remains. An else branch that clears the drawable makes an empty URL mean an empty cover. One caveat: an earlier load that is still in flight could probably land after the clear, because I have no cancel call from ImageLoader2 to use here. That risk already exists between two non-empty loads, so I leave it alone.

For the show event I considered simply calling trackShow at the end of every non-null setData. That would double-report on the usual path. The caller binds before attaching, so the bind would report and then onAttachedToWindow would report again. Using isAttachedToWindow() as a guard would fix that, but it rests on a platform API level I would rather not assume. The view can track its own attachment with a boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow override.

A second question is whether setData with the same data on an attached card should report again. Adapters and pager refreshes often rebind identical data, and each such rebind would inflate show counts. So I record the banner and position last reported during the current attachment, as shownBanner and shownPosition. Both are reset on detach. The banner is compared by identity, because I cannot count on BookShelfBannerBean defining equals. A fresh bean object with identical fields therefore counts as a new bind and reports, which I accept as the more honest reading of "a new banner was bound".

Both callers of the show path go through one private method, reportShowIfNeeded. It returns early when not attached or when banner is null. It also returns early when banner and position match the recorded pair. Otherwise it records the pair and calls ShelfBannerTracker.trackShow with exactly the arguments the attach handler passes today: "sj", "sj", "cell_shelf_banner", "书架Banner", the banner and the position. The tracking contract is unchanged in content. Only the moments it fires differ.

Attach behaviour stays the same. Detach clears the record, so every attachment while holding a banner still reports once, just as the old unconditional call in onAttachedToWindow did. The first attachment also reports, because shownBanner starts as null. onDetachedFromWindow is protected in View. Declaring the override public matches how this file already declares onAttachedToWindow, and widening access is legal.

Here is one example. The card is attached and holds bean A at position 0, and setData(1, B) runs with B carrying a category, an empty hotTag and a recommendTag. Today the chips become category and recommendTag, the texts switch to B, and the more tag becomes "1", but no show event for B is sent until the card is detached and reattached. With the new lines the same visual update happens, and trackShow fires once with B and 1. A second setData(1, B) during that attachment sends nothing more.

A second example starts from that state and calls setData(1, null). Today the tags vanish but B's description, title and cover remain, and the more button still shows with tag "1". A tap on it calls the listener while skipping the tracker. With the new lines the texts and cover are blank, the tag row is hidden, and the more button is gone with a null tag. If B is bound again later while still attached, shownBanner still holds B and shownPosition 1, so no second show is sent within that attachment. That seems right, since the same banner returned to the same slot.

The comments need mending along with the code. The class header has to say when show events are sent and that a null bind empties the card. The setData doc currently says the texts and cover stay on screen, and that becomes false. The comment above the cover load claims a reused view keeps its old image. The onAttachedToWindow doc says a post-attachment bind sends no show event. All of these get rewritten to match.

Edge cases worth noting: setTag already toggles tagLayout visibility, so a non-null bind after a null one brings the row back. The non-null branch already sets moreLayout VISIBLE and a fresh tag, so it recovers from the hidden state. The whole-card click handler keeps skipping its tracker call while banner is null, and it never forwarded to the listener anyway. The constructor order is untouched, since clearContent and reportShowIfNeeded only run from setData and the attach callbacks, after findViews has set every field.

A test should pin down several cases. Binding while detached and then attaching reports exactly one show. Binding a different banner while attached reports at once. Rebinding the same banner and position while attached reports nothing. Detaching and reattaching reports again. A null bind leaves empty texts, a null drawable, a GONE tag row, and a GONE more button whose tag is null. A bean with an empty coverWap leaves the cover cleared after a previous bean's image.

@@ -1,9 +1,12 @@
 /*
  * Renders one shelf banner card. setData copies a BookShelfBannerBean's description, name and
  * cover into the inflated views and builds tag chips from its category, hot tag and recommend tag.
- * The bean and position stored by setData are shared with the click handlers and
- * onAttachedToWindow, which report click, more-click and show events through ShelfBannerTracker
- * only while a banner is held. The constructor order matters: inflation must come before findViews
+ * The bean and position stored by setData are shared with the click handlers and the show
+ * reporting, which send click, more-click and show events through ShelfBannerTracker only while a
+ * banner is held. A show event is sent when the card attaches to a window, or at bind time when
+ * setData runs on a card that is already attached; the same banner at the same position is not
+ * reported twice within one attachment. Binding a null bean returns the card to an empty state.
+ * The constructor order matters: inflation must come before findViews
  * looks up children, and findViews must run before bindClickListeners uses moreLayout. The more
  * button also forwards to an OnItemAllClickListener set from outside.
  */
@@ -50,6 +53,19 @@
      */
     public BookShelfBannerBean banner;
     public OnItemAllClickListener itemClickListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a bind that arrives while it is
+     * set reports its show event at once instead of waiting for the next attachment.
+     */
+    private boolean attached;
+    /**
+     * Banner and position whose show event was last reported during the current attachment, so
+     * that rebinding the same banner at the same position while attached sends no second show.
+     * Both are reset on detach.
+     */
+    private BookShelfBannerBean shownBanner;
+    private int shownPosition = -1;
 
     public ShelfTopScrollItemView(Context context) {
         this(context, null);
@@ -143,7 +159,9 @@
     /**
      * Empty strings are skipped when building tags, so a bean with only category and recommendTag
      * gets two chips in that order. A null bean clears the stored banner, which stops tracking,
-     * and empties the tags, but the previous texts and cover stay on screen.
+     * and resets the card: texts, cover and tags are emptied and the more button is hidden along
+     * with its position tag. A bean without a cover URL clears the previous image. When the card is
+     * already attached, a non-null bind reports its show event right away.
      */
     public void setData(int position, BookShelfBannerBean bookShelfBannerBean) {
         tagLayout.removeAllViews();
@@ -167,30 +185,78 @@
             moreLayout.setTag("" + this.position);
             AmountTextHelper.setText(descView, bookShelfBannerBean.desc);
             AmountTextHelper.setText(titleView, bookShelfBannerBean.name);
-            // With an empty cover URL no load is issued, so a reused view keeps whatever image it
-            // showed before.
+            // Without a cover URL no load is issued; the previous image is cleared so a reused
+            // view does not keep showing another banner's cover.
             if (!TextUtils.isEmpty(bookShelfBannerBean.coverWap)) {
                 ImageLoader2.getInstance().loadImageFromContext(getContext(),
                         coverView, bookShelfBannerBean.coverWap);
-            }
+            } else {
+                coverView.setImageDrawable(null);
+            }
+            // A bind on an attached card would otherwise wait for the next attachment before its
+            // show event is sent.
+            reportShowIfNeeded();
         } else {
             banner = null;
-        }
-
-
-    }
-
-
-    /**
-     * A show event fires each time the card attaches to a window while holding a banner; if
-     * setData runs only after attachment, that bind sends no show event.
+            clearContent();
+        }
+
+
+    }
+
+    /**
+     * Puts the card into its unbound state: no texts, no cover, no tags and no more button. The
+     * more button's position tag is dropped too, so a listener can no longer read a position that
+     * belongs to an earlier bind.
+     */
+    private void clearContent() {
+        descView.setText(null);
+        titleView.setText(null);
+        coverView.setImageDrawable(null);
+        tagLayout.removeAllViews();
+        tagLayout.setVisibility(GONE);
+        moreLayout.setVisibility(GONE);
+        moreLayout.setTag(null);
+    }
+
+    /**
+     * Sends one show event for the held banner while the card is attached, unless that banner was
+     * already reported at the same position during this attachment.
+     */
+    private void reportShowIfNeeded() {
+        if (!attached || banner == null) {
+            return;
+        }
+        if (banner == shownBanner && position == shownPosition) {
+            return;
+        }
+        shownBanner = banner;
+        shownPosition = position;
+        ShelfBannerTracker.trackShow(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner", banner, position);
+    }
+
+    /**
+     * A show event fires each time the card attaches to a window while holding a banner. The
+     * record of what was reported is kept until detach, so a bind during the same attachment
+     * reports only when the banner or its position differs.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (banner != null) {
-            ShelfBannerTracker.trackShow(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner", banner, position);
-        }
+        attached = true;
+        reportShowIfNeeded();
+    }
+
+    /**
+     * Forgets what was reported, so the next attachment sends a show event again for the banner
+     * held at that time.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        shownBanner = null;
+        shownPosition = -1;
     }
 
     public void setOnItemAllClickListener(OnItemAllClickListener listener) {
